Tapping share on a web page can do nothing at all. The native side asks the page for its share data and then only waits for the page to call back. If the page defines the share hook but never answers, or the script never runs, no popup ever appears. The user gets no feedback either.

Each share request should always end in a popup. If the page gives no answer within a short time, the default share data should be shown. A reply that arrives after that should not open a second popup.

Today `loadShareScript` injects a small script that calls `Mama.getShare('window.koala.share')` inside a try block. The catch branch calls `window.koala.share("")`, so a page without `Mama` still reaches `share` and the defaults are shown. That covers only a synchronous failure. If `Mama.getShare` exists and returns normally but never invokes the callback, nothing calls `share`. This happens when the page's own logic waits on something that never finishes, or simply forgets to answer. The `javascript:` load can also be ignored when the page is not ready. In every such case the share action ends silently, and nothing on the native side notices.

So the fault is that the request has no end state unless the page provides one. The header comment even states that the page's reply or an empty string "comes back through share". The code only guarantees the empty string when the page throws.

I want a deadline on the native side. When `loadShareScript` sends the request, it also schedules a runnable on the main looper. If no reply has settled the request when that runnable fires, it calls `shareDefault()`, which is exactly what the empty-string reply does now. A reply that arrives in time cancels the scheduled runnable. A timeout alone creates a new problem: a page that answers late would now produce two popups, the defaults first and then the page's data. So a request that has timed out also has to swallow its late reply.

The state is two booleans, `awaitingReply` and `replyTimedOut`, plus one `Handler` on the main looper that is kept as a field. `share` today creates a fresh `Handler(Looper.getMainLooper())` on every call. I switch it to the shared `mainHandler`, so the reply runnable and the timeout runnable are posted to the same handler. Removing the timeout with `removeCallbacks` is then straightforward. Both the reply processing and the timeout run on the main looper. `loadShareScript` drives a `WebView`, so it is probably always called on the UI thread too. Because all reads and writes of the flags happen on that one thread, they need neither locking nor `volatile`.

I considered putting a request id into the callback name so a late reply could be matched exactly. That would change what the page receives in `Mama.getShare`, and pages that already implement it depend on that string. I also considered ignoring every `share` call that is not preceded by `loadShareScript`. Pages, or tests that drive the bridge directly, can call `window.koala.share` on their own, though. A test already calls `share("{\"mshareTitle\":\"A\"}")` on the registered interface with no request in flight and expects the popup. With both flags false, such a call goes through the same path as today, so that behaviour is kept.

The timeout runnable checks `awaitingReply` first and returns if the request is already settled. That guards against a race where the reply runnable and the timeout are both queued. In normal use `removeCallbacks` should already prevent it. If the timeout does fire, it clears `awaitingReply`, sets `replyTimedOut` and shows the defaults.

In the reply runnable, a set `replyTimedOut` means this is the late answer to the expired request. The flag is cleared and the runnable returns without touching the popup. Otherwise, if `awaitingReply` is set, the reply settles the request: the flag is cleared and the pending timeout is removed. Then the existing empty-or-JSON branch runs unchanged.

`loadShareScript` starts by removing any timeout still pending from an earlier request, sets `awaitingReply` and clears `replyTimedOut`. It then loads the script as before and posts the timeout last. A second tap before the first reply therefore restarts the wait rather than stacking two timeouts. The three-second limit, `SHARE_REPLY_TIMEOUT_MS`, is long enough for a page that answers from its own state. It is short enough that a user who tapped share is not left wondering.

Take a page whose `Mama.getShare` never calls back. Under the present lines, nothing happens after the tap, no matter how long the user waits. Under the new lines, the popup appears three seconds later with the `Share` passed to `init`. That means its title, url and description, and either its image or, if the image is empty, the `shareMode` variant.

Take a page that answers `{"mshareTitle":"A"}` after five seconds. Today a popup shows title "A" with the other fields filled from the defaults. With the change, the defaults appear at three seconds and the five-second reply is dropped, so the user sees one popup, not a second one on top. A page that answers the same JSON after half a second behaves exactly as today: the reply cancels the timeout and the popup shows title "A".

There are limits I accept. If a request times out and the page never sends its late reply, `replyTimedOut` stays set. The next unsolicited `share` call is then dropped, unless a new `loadShareScript` clears it first. A page that replies twice within the deadline still gets two popups, as it does now, since this change only concerns a missing or late answer. `shareDefault` is public and callers may use it directly. I leave it untouched, so calling it still shows the defaults immediately, without affecting any request in flight.

A test should run `loadShareScript`, advance the main looper past the limit without any reply, and assert that the popup received the default content. It should then call `share` with JSON and assert that the popup content is not replaced. A second case should reply before the deadline, advance the looper past it, and assert that the content is set only once. The existing direct `share` case must keep passing unchanged. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * data, the popup and its anchor. register exposes this object to JavaScript as "koala", and
  * loadShareScript then asks the page for its share data. The page's reply, or an empty string,
  * comes back through share. That result is merged field by field with the defaults and shown in
- * the popup on the main thread.
+ * the popup on the main thread. If the page does not reply within a short time, the defaults are
+ * shown instead and a late reply to that request is dropped, so each request ends in one popup.
  */
 package cn.albevex.cityquan.util;
 
@@ -44,6 +45,33 @@
     protected int shareMode;
 
     /**
+     * How long loadShareScript waits for the page's reply before showing the defaults.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Replies and the reply timeout both run on this handler, so the flags below are only touched
+     * on the main thread and need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from loadShareScript until the first reply or the timeout, whichever comes first. */
+    private boolean awaitingReply;
+    /** True once a request timed out, so its late reply is dropped instead of opening a second popup. */
+    private boolean replyTimedOut;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            replyTimedOut = true;
+            shareDefault();
+        }
+    };
+
+    /**
      * 初始化
      * @param share
      * @param shareMode
@@ -72,11 +100,18 @@
         // The script passes the callback name 'window.koala.share' to the page's Mama.getShare. If
         // that call throws, for example because the page defines no Mama, it calls share with an
         // empty string so the defaults are shown.
+        // A request still waiting for its reply is replaced, so only one timeout is ever pending.
+        mainHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        replyTimedOut = false;
         String script = "function(){\n"
             + "\ttry{\n"
             + "\t            Mama.getShare('window.koala.share')"
             + "\t}catch (e){\n" + "\t\twindow.koala.share(\"\");\n" + "\t}\n" + "}";
         mWebView.loadUrl("javascript:(" + script + ")" + "()");
+        // A page whose Mama.getShare never calls back, or a script that does not run, would
+        // otherwise leave the share action without any popup.
+        mainHandler.postDelayed(replyTimeout, SHARE_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -86,9 +121,21 @@
     public void share(final String json) {
         // JavaScript bridge calls arrive off the UI thread, so the popup work is posted to the
         // main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The defaults were already shown for a request that timed out, so its late reply
+                // is dropped.
+                if (replyTimedOut) {
+                    replyTimedOut = false;
+                    return;
+                }
+                // The reply settles the pending request, so its timeout must not show a second
+                // popup.
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    mainHandler.removeCallbacks(replyTimeout);
+                }
                 // A null or empty string means the page gave no data, so the values given to init
                 // are used.
                 if (json == null || json.length() == 0) {
